The issue link button in a grid cell gets its open, overdue or closed icon once, when the button is built, and keeps it for as long as the renderer lives. If the issue is closed, its due date passes, or its type or delay changes afterwards, the grid goes on showing the old state, which misleads anyone scanning for overdue work. The icon should match the issue's current state each time the cell is rendered. If the cell's provider is no longer an issue, the icon and raised border should go. The rules for choosing each icon must stay as they are.

The icon on the link button is a statement about an issue at one moment, and the present code takes that moment to be construction. The IssueLinkButton constructor asks the container for its data provider, reads the status code, the type, the due date and, for simple topics, the start date and delay, and calls setIcon. prepareRenderer, the method that runs for each cell render, opens with styling only, and the header comment says outright that the icon does not change between renders of the same renderer.

That would be fine if none of the inputs could move, but nearly all of them can. The status code can go from 0 to something else when somebody closes the issue. A due date can be edited, a type can be assigned, a delay can be set back to zero. One input moves by itself: the constructor compares the current time with the due date, so an open issue becomes overdue without anyone touching it.

Take an untyped issue with status code 0, due at 17:00, whose button is built at 16:00. The comparison of the current time with the due date is false, so the button gets openIcon. If the same renderer draws the cell at 17:01, the present lines still show openIcon, because nothing asks again. With the choice made at render time, the comparison is true at 17:01 and the button shows overdueIcon. If the status then becomes 1, the next render shows closedIcon, where today it would still be openIcon.

How often this shows depends on how long a renderer is kept. IssueObject hands out a new IssueLinkCellRenderer for a container, and a grid that asks for one on every paint would hide the problem. I expect grids to keep renderers between paints, since that is the usual arrangement in Swing, but correctness should not hang on that habit of the grid either way.

So the choice has to leave the constructor and become something the button can repeat. I keep it on IssueLinkButton, because the button owns the icon and the border, and give it a method, refreshIssueState, that reads the provider afresh. The constructor calls it once, so a newly built button looks just as it does now. prepareRenderer calls it before styling. The button therefore has to hold on to its container, which at present is only a constructor argument.

The alternative of building a new button in prepareRenderer would also give a fresh icon, but it creates a component for every cell paint and would need a way to swap the renderer's button, which I doubt the base class offers. Listening for changes on the issue is the other route. It would need registration and removal tied to the renderer's life, and it would still miss the due date passing, because no event marks that. Asking at render time covers every cause in the same way.

Since the decision now runs repeatedly, I want it to read as one decision. Today the open or overdue choice is written out four times: typed issues, simple topics with a start date, simple topics without one, and untyped issues. The simple topic branch also carries a local, secsAfterCertainDay, that is never read. I separate two questions: whether the issue is overdue, answered by isOverdue, and which icon set applies, answered by whether typeInfo is null. The closed, overdue and open outcomes then appear once each.

The rules must survive that folding exactly. A non-simple issue, typed or not, is closed when the status code is not 0, whatever the date, and otherwise overdue only when the current time is strictly greater than the due date. A simple topic ignores the status code and never gets the closed icon. It is overdue when the delay is positive and either there is no cached start date or the start date is strictly before the due date. At equality it stays open, in both comparisons.

A simple topic with status code 3, a start date one day before the due date and a delay of 2 shows this. The present lines take the simple branch, find the start earlier than the due date and the delay positive, and set the type's overdue icon. In the new lines simpleTopic is true, so the closed case is skipped despite the 3, and isOverdue returns true, giving the same icon. If the delay later drops to 0, the new code shows the type's open icon at the next render, while the present button stays overdue.

Reading order deserves some care because of dates that might be missing. At present a closed non-simple issue never touches its due date, and neither does a simple topic without a cached start date. I keep both properties: the closed case is tested before isOverdue is called, and the null check on the start date comes before the due date is read. An open issue without a due date fails in the constructor today and will still fail there. If a due date could be cleared on a live issue, the failure would now surface during rendering, so whether due dates are mandatory still has to be checked.

Asking again also means the answer can be that there is no issue any more. The constructor only had to cope with a provider that was not an issue from the start, and it simply did nothing further. A repeated choice must undo an earlier one, or a button would keep the icon and raised bevel of an issue that has gone. So the other branch sets the icon to null and restores the border the button had when it was created, which I record right after the super call. For a button that never had an issue this changes nothing.

The cost is a handful of lookups per cell render: status code, type, and for simple topics the date cache. These are probably reads of data already in memory, and the cache is named as one, but getStatusCode and getIssueType take a sandbox and are worth a look on a large grid. Setting the same icon or border again is cheap, as Swing does not revalidate or repaint when the value is unchanged. I would rather not add a time limit between refreshes without evidence that it is needed.

prepareRenderer reaches the button through getButton and casts it to IssueLinkButton. That relies on the base class returning the very button it was given, which is probably so. IssueLinkCellEditor also builds an IssueLinkButton from a container. Its constructor call stays valid and the button gets its icon at creation as before. An editor button lives only while a cell is being edited, presumably, so leaving it alone is reasonable. The header comment has to change too, since it promises the opposite of the new behaviour.

A test should build one renderer over a container with an untyped issue, call prepareRenderer, change the issue and call it again, checking the button's icon each time: open, then overdue once the due date is moved into the past, then closed once the status code is not 0. A second group should pin the simple topic rule: a start before the due date with delays of 2 and 0, a start equal to the due date, no start date, and a non-zero status code. A last case swaps the provider for something that is not an issue and expects a null icon and the original border.

@@ -1,8 +1,8 @@
 /*
  * Renders the issue link button in a grid cell, choosing the button's icon from the issue's state.
- * The icon is chosen once, when the button is built from the container's data provider.
- * prepareRenderer only restyles the button, so the icon does not change between renders of the
- * same renderer. An issue that has a type uses that type's icons; otherwise the built-in link
+ * The icon is chosen when the button is built and again on every prepareRenderer call, so a
+ * renderer that is kept follows its issue: a new status, a passed due date or a changed type
+ * shows next time. An issue that has a type uses that type's icons; otherwise the built-in link
  * images loaded as static fields are used. The tooltip is the same resource text for every cell.
  */
 package com.selsaza.psnext.collaboration;
@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class IssueLinkCellRenderer extends GridButtonRenderer {
     /**
@@ -39,8 +40,16 @@
     public FieldCellRendererContainer container;
 
     public static class IssueLinkButton extends ExtJButton {
+        private final FieldCellRendererContainer container;
+        /**
+         * The border the button is created with, put back when the provider is not an issue.
+         */
+        private final Border plainBorder;
+
         public IssueLinkButton (FieldCellRendererContainer container) {
             super ();
+            this.container = container;
+            plainBorder = getBorder ();
             
             // The content area is not filled but the button is opaque, so the background colour
             // set during preparation is what shows.
@@ -48,77 +57,47 @@
             setOpaque (true);
             setIcon (null);
             setPressedIcon (null);
-            // If the provider is not an issue, the button keeps no icon and no border.
+            refreshIssueState ();
+        }
+
+        private boolean isOverdue (IssueObject info, boolean simpleTopic) {
+            if (!simpleTopic) {
+                return new Date ().getTime () > info.getDueDate().getTime ();
+            }
+            // The state of a simple topic comes from a start date held in the client's date cache.
+            // It is overdue only when the delay is positive and the start date, if there is one,
+            // is before the due date. A start on or after the due date is open even with a delay.
+            Date startDate = Client.getServices().getCacheManager().getDateCache().getStartDate(info.getInternalId());
+            return (startDate == null || startDate.getTime () < info.getDueDate().getTime ())
+                    && info.getDelay () > 0;
+        }
+
+        /**
+         * Chooses the icon and the border from the current state of the container's data provider.
+         */
+        void refreshIssueState () {
+            // If the provider is not an issue, the button has no icon and only its own border.
             if (container.getDataProvider() != null && container.getDataProvider() instanceof IssueObject) {
                 IssueObject info = (IssueObject) container.getDataProvider();
                 int statusCode = info.getStatusCode (container.getSandbox());
-                Date current = new Date ();
                 IssueType typeInfo = info.getIssueType(container.getSandbox());
-                if (typeInfo != null) {
-                    // For typed issues that are not simple topics, status code 0 means open. An
-                    // open issue whose due date has passed gets the overdue icon; for example,
-                    // status 0 with a due date of yesterday is overdue. Any other status gets the
-                    // closed icon, whatever the date.
-                    if (!typeInfo.getSimpleTopic()) {
-                        if (statusCode == 0) {
-                            if (current.getTime () > info.getDueDate().getTime ()) {
-                                setIcon (typeInfo.getOverdueIcon());
-                            } else {
-                                setIcon (typeInfo.getOpenIcon());
-                            }
-                        } else {
-                            setIcon (typeInfo.getClosedIcon());                    
-                        }
-                    } else {
-                        // Simple topics ignore the status code and never get the closed icon.
-                        // Their state comes from a start date held in the client's date cache.
-                        Date startDate = Client.getServices().getCacheManager().getDateCache().getStartDate(info.getInternalId());
-                        if (startDate != null) {
-                            long secsAfterCertainDay = 0;
-                            long certainDayInMillis = info.getDueDate().getTime ();
-                            
-                            Date date = startDate;                  
-                            long millis = date.getTime();
-                            // Overdue only when the start date is before the due date and the
-                            // delay is positive. For example, a start before the due date with a
-                            // delay of 2 is overdue, but a start on or after the due date is open
-                            // even with a delay.
-                            if (millis < certainDayInMillis && info.getDelay () > 0) {
-                                
-                                setIcon(typeInfo.getOverdueIcon());
-                            }
-                            else {
-                                setIcon(typeInfo.getOpenIcon());
-                            }
-                        }
-                        else {
-                                                    // Without a cached start date, a positive delay
-                                                    // alone makes the issue overdue.
-                                                    if (info.getDelay () > 0) {
-                                setIcon(typeInfo.getOverdueIcon());
-                            }
-                            else {
-                                setIcon(typeInfo.getOpenIcon());
-                            }
-                            
-                        }
-                    } 
+                boolean simpleTopic = typeInfo != null && typeInfo.getSimpleTopic();
+                // Status code 0 means open; any other status is closed, whatever the date. Simple
+                // topics ignore the status code and never get the closed icon. Untyped issues
+                // follow the same rule as typed non-simple issues, but use the built-in icons.
+                if (statusCode != 0 && !simpleTopic) {
+                    setIcon (typeInfo != null ? typeInfo.getClosedIcon() : closedIcon);
+                } else if (isOverdue (info, simpleTopic)) {
+                    setIcon (typeInfo != null ? typeInfo.getOverdueIcon() : overdueIcon);
                 } else {
-                    // Untyped issues follow the same open, overdue and closed rule as typed
-                    // non-simple issues, but use the built-in icons.
-                    if (statusCode == 0) {
-                        if (current.getTime () > info.getDueDate().getTime ()) {
-                            setIcon (overdueIcon);
-                        } else {
-                            setIcon (openIcon);
-                        }
-                    } else {
-                            setIcon (closedIcon);
-                    }
+                    setIcon (typeInfo != null ? typeInfo.getOpenIcon() : openIcon);
                 }
                 // The raised bevel is added only for issue providers, whether or not an icon was
                 // set.
                 setBorder (BorderFactory.createRaisedBevelBorder());
+            } else {
+                setIcon (null);
+                setBorder (plainBorder);
             }
         }
     }
@@ -137,6 +116,8 @@
      */
 	@Override
 	public Component prepareRenderer(GridCellRendererInfo info, Object value) {
+        // The issue may have changed, or become overdue, since the last render.
+        ((IssueLinkButton) getButton ()).refreshIssueState ();
         // The button takes the cell's styled background, and both the button and the renderer are
         // opaque unless the cell is transparent. The renderer itself, not the bare button, is
         // returned.
